The routing tests after login claim to show that the first unmet check picks the next screen, but the project they route directly there has only one check unmet. If two checks swapped places in the routing, that case would still pass and a teacher with several open items would land on the wrong screen. We want the order itself covered: projects with several checks unmet at once must lead to the screen of the earliest one, and only that one screen may open. The existing routing checks must stay at least as strict as they are.

The test named routingAfterLoginTakesTheFirstUnmetCheck promises something about order, but its direct case does not establish it. It builds project(1, 1, 1, 0, 1), where the arguments are train, force, test, learning and questionnaire, so learning is the only flag at 0. With a single unmet check there is nothing for it to compete with, and any ordering of the checks gives the same answer. The seeded accounts each fail a different check, and probably only one each, so they are unlikely to settle the order either.

A concrete slip shows the gap. Suppose the routing asked about learning before it asked about test. project(1, 1, 1, 0, 1) would still lead to EvaluationRemindActivity with params1 at 1, and the present assertions would hold. With project(1, 1, 0, 0, 0) the correct result is params1 at 0, for the test check, while the swapped order would give 1. That input tells the two orders apart, so it is the kind of input I want.

I therefore add a test that walks down the chain. It starts with all five flags at 0 and expects CompletePersonalInformationActivity with isTrainInfoComplete set. Then train goes to 1 and the same screen has to carry isForceEdit. Then force goes to 1 and the evaluation reminder has to appear with params1 at 0, and with test at 1 as well it has to appear with params1 at 1. At every step at least one later check is still unmet, so each expectation really is about precedence. I stop there because once questionnaire is the only flag at 0, no later flag is left to compete with it.

Seeding more accounts on the test server and logging in with them would also work, but it would reach outside this class for data and put a full login in front of every step. Calling patchPageLogicDeal directly is already the habit here, and project() makes each combination readable in one line. One login screen is enough for all four steps, with a fresh UserBean set first, just as the existing direct case does.

The direct calls yield a started Intent, whereas assertRoute takes an Activity and reads the extras from its intent. I move the extras check into assertStarted, which works on the Intent, and let assertRoute keep its class comparison and hand over screen.getIntent(). Nothing assertRoute verifies today is lost, and it now also compares the component name in the intent. That should agree with the class of the screen that was opened from it, since the intent is presumably the one that started the screen. I prefer a separate name over an overload, so a call says plainly whether it looks at an open screen or at a started intent.

There is a second way to get the order wrong: the right screen opens first, and another unmet check then opens its own on top. Reading one intent from the queue would miss that, or would leave the extra one to confuse the next step. So route() takes the started intent, requires it to exist, and then requires the queue to be empty. This depends on the queue being clean beforehand, and open() drains it.

The existing learning case moves onto the same helpers. It still expects EvaluationRemindActivity and params1 at 1, and it now also requires a ProjectBean in params2 and no second screen. The local variable next stays, because a later step assigns to it again. The opening comment gains a few words, since the flags are now also used several at a time.

What I take from the argument order and the seeded cases is that the checks run train, force, test, learning, questionnaire; that still has to be confirmed against PageLogicDealUtils by running the class. If it disagrees, the new test will say so at the exact step. I do not assert that isForceEdit is absent when train wins, because nothing here settles whether both extras may travel together.

@@ -5,7 +5,8 @@
  * Robolectric's shared queue of started intents, so a later peek or getNextStartedActivity sees
  * only what the current action started. Routing is also exercised directly through
  * PageLogicDealUtils.patchPageLogicDeal with ProjectBeans built by project(), whose five flags
- * choose the route. settings() reaches the server's settings object by reflection so one test can
+ * choose the route; one test leaves several of them at 0 together, to show which check comes
+ * first. settings() reaches the server's settings object by reflection so one test can
  * raise the minimum version and then restore it.
  */
 package cn.com.obdarix.tx.business.user;
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void earlierUnmetCheckWinsOverLaterOnes() {
+        LoginActivity login = open();
+        TApplication.getInstance().userBean = new UserBean();
+        // Every project here has at least one more check unmet behind the one that has to win.
+        assertStarted(route(project(0, 0, 0, 0, 0), login), CompletePersonalInformationActivity.class, "isTrainInfoComplete");
+        assertStarted(route(project(1, 0, 0, 0, 0), login), CompletePersonalInformationActivity.class, "isForceEdit");
+        // The evaluation reminder serves two checks; params1 tells them apart, 0 for test and 1
+        // for learning.
+        Intent test = route(project(1, 1, 0, 0, 0), login);
+        assertStarted(test, EvaluationRemindActivity.class, null);
+        assertEquals(0, test.getIntExtra("params1", -1));
+        Intent learning = route(project(1, 1, 1, 0, 0), login);
+        assertStarted(learning, EvaluationRemindActivity.class, null);
+        assertEquals(1, learning.getIntExtra("params1", -1));
+    }
+
+    @Test
     public void routingAfterLoginTakesTheFirstUnmetCheck() {
         // Each seeded account fails a different check, and assertRoute confirms the screen, its
         // flag extra and the project in params2.
@@ -184,10 +202,8 @@
         TApplication.getInstance().userBean = new UserBean();
         // Arguments are train, force, test, learning and questionnaire; with learning at 0 the
         // route is the evaluation reminder with params1 set to 1.
-        ProjectBean p = project(1, 1, 1, 0, 1);
-        new PageLogicDealUtils().patchPageLogicDeal(p, login);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(EvaluationRemindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route(project(1, 1, 1, 0, 1), login);
+        assertStarted(next, EvaluationRemindActivity.class, null);
         assertEquals(1, next.getIntExtra("params1", -1));
         // With only the questionnaire at 0 the route is RemindActivity with params1 set to 2, and
         // the login screen stays open.
@@ -214,9 +230,24 @@
 
     private static void assertRoute(Activity screen, Class<?> expected, String flag) {
         assertEquals(expected, screen.getClass());
+        assertStarted(screen.getIntent(), expected, flag);
+    }
+
+    private static void assertStarted(Intent started, Class<?> expected, String flag) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         // A null flag skips the extra check, as for the reminder screen.
-        if (flag != null) assertTrue(screen.getIntent().getBooleanExtra(flag, false));
-        assertTrue(screen.getIntent().getSerializableExtra("params2") instanceof ProjectBean);
+        if (flag != null) assertTrue(started.getBooleanExtra(flag, false));
+        assertTrue(started.getSerializableExtra("params2") instanceof ProjectBean);
+    }
+
+    /** Routes the project from the login screen and returns the intent of the one screen this started. */
+    private static Intent route(ProjectBean project, LoginActivity login) {
+        new PageLogicDealUtils().patchPageLogicDeal(project, login);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        // A further unmet check must not open a second screen on top of the first.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return started;
     }
 
     private static ProjectBean project(int train, int force, int test, int learning, int questionnaire) {
